The name step of the giving sign-up flow accepts almost anything. A first or last name made only of spaces passes, and so does one made only of digits or punctuation. Names with stray leading, trailing or doubled spaces are handed on exactly as typed. When a field is rejected, the user gets the generic error but is left wherever the cursor was. The step should pass on tidy names, reject entries with no letters at all, and put the cursor in the first field that needs fixing, so that bad names never reach account creation.

Today `onNext` reads both inputs with `getText().toString()` and marks each valid with `!TextUtils.isEmpty(...)`. If both inputs then report `isValid()`, it passes the raw strings to the listener through `setFirstName` and `setLastName` and calls `afterNameFragment`. Otherwise it shows `R.string.name_required_error`. The comment above the check admits the gap: whitespace-only input counts as non-empty. Nothing else is done to the text. Whatever the user typed, including padding, reaches the listener and probably the account record that `CreateAccountActivity` and `GivingLoginPasswordActivity` create from it.

The weakness is that emptiness is the only test. A space-only first name is not a name, and neither is "123" or "-". Those are the entries people make by accident or out of impatience, and today nothing stops them from reaching the listener as names. Trailing spaces from autocomplete or keyboard suggestions are even more common. Passed through unchanged, they make "Mary" and "Mary " different values downstream.

I want two steps before validation. First, normalise each name: trim the ends and collapse every inner run of whitespace into a single space. Second, accept the normalised name only if it holds at least one letter. For example, "  Mary   Ann " becomes "Mary Ann", is valid, and is what the listener receives. Today the listener gets "  Mary   Ann " unchanged. An input of three spaces is valid today and is passed on as three spaces. After normalisation it is the empty string, so it is marked invalid and the error shows. "123" is valid today. It normalises to itself, has no letter, and so becomes invalid.

I considered a tighter rule that allows only letters, spaces, hyphens and apostrophes. That would reject legitimate names containing periods ("St. John"), digits in suffixes, or scripts I have not thought of. Requiring a single letter anywhere is the loosest rule that still rejects the obviously wrong cases. For the letter test I use `Character.isLetter` on code points rather than chars, so names in scripts outside the basic plane are not split into surrogate halves and rejected by mistake.

I also keep the existing message. `R.string.name_required_error` is the only string this step uses, and I will not invent resources. A name with no letters is, for practical purposes, a missing name, so the "required" wording still fits. A separate message per field or per reason would need new strings and is out of scope.

For the focus, I move the cursor to the first invalid field when validation fails: the first name if it is invalid, otherwise the last name. `requestFocus` is available on every view, so it needs nothing beyond what the binding already exposes. With the cursor in the field to fix, the user can correct it without hunting for the red one. The error message is still shown after the focus moves, in the same call as before.

I keep the decision on `binding.firstNameInput.isValid()` and `binding.lastNameInput.isValid()`, rather than switching to local booleans. The input view may fold its own state into `isValid()`, and the existing check trusts it. Only what goes into `setValid` changes. The order of listener calls stays the same: first name, last name, then `afterNameFragment`. The comment about that order still holds and I leave it. The comment about whitespace-only input becomes false, so I rewrite it to describe the new rule.

The normalisation and the letter check go into two small static helpers in the fragment, with package visibility so a plain unit test can reach them without an Android runtime. Only `TextUtils.isEmpty` inside them touches the framework, and on the JVM test classpath that probably needs the usual Android stub behaviour, so that is still to check. The whitespace pattern is compiled once as a constant rather than on every click. `String.replaceAll` would recompile it each time. Holding it as a `Pattern` needs a `java.util.regex.Pattern` import.

The normaliser accepts a `CharSequence` and returns an empty string for null. That lets the empty-input case and the null case go through the same path. `onNext` still calls `toString()` before passing the text, as it does today.

For edge cases: Java's `trim` strips characters up to U+0020, and `\s` without flags matches ASCII whitespace only. A non-breaking space therefore survives normalisation. That is harmless, because the letter test still decides validity and the name still contains its letters. Tabs and newlines pasted into the field collapse to single spaces. A name like "O'Brien" or "Anne-Marie" contains letters and passes unchanged. A lone accented letter such as "É" passes because `Character.isLetter` covers it.

Nothing callers rely on changes shape. `NameFragment()` and `newInstance()` stay as they are. `onNext` keeps its signature. The listener contract is unchanged apart from receiving cleaner strings. The uses in `CreateAccountActivity` and `GivingLoginPasswordActivity` still compile and behave the same for ordinary input. I also update the class Javadoc to say that the fragment collects and validates the user's name, since that is now its real job.

The unit tests should pin down the following. "  Mary   Ann " normalises to "Mary Ann". A string of spaces and null both normalise to the empty string. The empty string, "123", "-" and "  " are invalid. "Li", "O'Brien" and a single non-Latin letter are valid. An instrumented test should check that a space-only first name with a valid last name leaves the listener untouched, shows the error, and gives focus to the first-name input. It should also check that valid padded names reach `setFirstName` and `setLastName` already trimmed.

@@ -13,13 +13,20 @@
 import church.life.app.ui.BaseFragment;
 import church.life.app.util.AppMessagesUtil;
 
+import java.util.regex.Pattern;
+
 /**
- * A simple {@link BaseFragment} subclass.
+ * A {@link BaseFragment} subclass that collects and validates the user's first and last name.
+ * Names are trimmed and inner whitespace collapsed before they are checked and passed on.
  * Use the {@link NameFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
 public class NameFragment extends BaseFragment {
     private static final String TAG = "NameFragment";
+    /**
+     * Matches any run of whitespace, used to collapse the spaces inside a name.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 // Views and View tooling
     /**
@@ -34,12 +41,13 @@
 
 
     public void onNext() {
-        String firstName = binding.firstNameInput.getText().toString();
-        String lastName = binding.lastNameInput.getText().toString();
+        String firstName = normalizeName(binding.firstNameInput.getText().toString());
+        String lastName = normalizeName(binding.lastNameInput.getText().toString());
 
-        // An empty field is marked invalid. Whitespace-only input counts as non-empty.
-        binding.firstNameInput.setValid(!TextUtils.isEmpty(firstName));
-        binding.lastNameInput.setValid(!TextUtils.isEmpty(lastName));
+        // A field is marked invalid unless its normalised name holds at least one letter.
+        // Whitespace-only, digit-only or punctuation-only input is rejected.
+        binding.firstNameInput.setValid(isValidName(firstName));
+        binding.lastNameInput.setValid(isValidName(lastName));
 
         // Both names must be valid. They are passed on first, and afterNameFragment is called last
         // so the listener already has them.
@@ -48,9 +56,44 @@
             listener.setLastName(lastName);
             listener.afterNameFragment();
         } else {
-            // Shown when either name is empty. Neither name is passed on in that case.
+            // Shown when either name is invalid. Neither name is passed on in that case, and the
+            // first field that needs correcting receives the focus.
+            if (!binding.firstNameInput.isValid()) {
+                binding.firstNameInput.requestFocus();
+            } else {
+                binding.lastNameInput.requestFocus();
+            }
             AppMessagesUtil.showErrorMessage(getActivity(), R.string.name_required_error, 0, null);
         }
+    }
+
+    /**
+     * Trims a raw name and collapses each inner run of whitespace into a single space, so
+     * "  Mary   Ann " becomes "Mary Ann". A null input gives an empty string.
+     */
+    static String normalizeName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(raw.toString().trim()).replaceAll(" ");
+    }
+
+    /**
+     * A normalised name is valid when it is non-empty and contains at least one letter in any
+     * script.
+     */
+    static boolean isValidName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /**
